The unlock popup stays open after the user taps the unlock button, but everything it shows is fixed when it is built. Once an unlock has gone through, the remaining count, the price and the diamond balance on screen are stale, and a user who has just spent the last use still sees the old count. Let the owning screen give an open popup a new price, remaining count and balance, and have it show exactly what a freshly built popup would show for those values. Existing callers must see no difference.

The need comes from how the qq_tv click ends. Its handler reports code 1 to tg_listener and does nothing else, and the comment above it says outright that the popup stays open. The screen that owns the popup then probably performs the unlock, which changes the very numbers the popup is displaying. The popup has no way to take those new numbers, because price, sysc and bee are parameters of initView and are consumed there once.

Take a non-member who opens the popup with sysc equal to 1. The present lines hide price_layout and sy_layout, put "1次" in num_tv and set pay_tv to the 神豪 membership text. The user taps the unlock button and the use is spent. Nothing in the popup moves: it still says "1次" although the true count is 0, and the price that the next unlock will cost is hidden in a row that stays GONE.

The owner could dismiss the popup and build another one. That is poor for the user, since initView inflates the layout and starts the entrance animation every time, so each unlock would make the panel slide away and come back. The owner would also have to register its listener again on the new object. An update in place avoids both, and it fits a button that was deliberately left without a dismiss call.

So I want one public method, refreshCost, that takes the same three values in the same order as the constructor. initView calls it for the first display as well. Sharing the path matters more than the method itself: if the first display and the update were separate code, the two would drift, and the promise that an updated popup looks like a new one would depend on somebody keeping them in step by hand.

The present block cannot simply be moved and called twice, because it assumes untouched views. It only ever hides num_layout and never shows it, and it hides pay_tv for counts above 10000 without any line that brings it back. On a first run that is enough. On a second run it leaves remnants of the previous state, so each of the two views has to state the visibility of everything it depends on.

A second example shows this. Suppose the popup is built with sysc 20000, so num_tv reads "无限" and pay_tv is GONE, and the values then become sysc 5. Running the present block again would write "5次" and the membership text, yet pay_tv would remain hidden. With the new code pay_tv is set VISIBLE in the branch for 10000 and below, and again in the price view, so the button returns in both cases.

The label on pay_tv needs the most care. In the price view a non-member keeps whatever text the layout gave it, and the click handler compares the label with "神豪" to choose the extra for the payment screen. After a count of 1 the label already carries the membership text. Going to 0 without restoring it would show a non-member the wrong offer and would also open the payment screen with the wrong type.

I therefore keep the label as it stands before the first display, in defaultPayText, and put it back in the price view when isVip is not 1. Copying the layout's string into the class would be worse, because the two could diverge. Replacing the text comparison with an explicit state is tempting, but the comparison stays correct as long as the label is correct, and I would rather leave the payment click alone here.

The recharge link has a similar problem. cz_tv gets its click handler only in the price branch, so in the count view of a new popup it does nothing. If the user recharges some other way and the owner passes a positive count to a popup that was showing the price, the handler would linger. The count view removes it, and turns clickable off again, because setting a listener had turned it on. It does so only when a listener is present, so a first display with a count leaves cz_tv untouched.

Two things that are local to initView today have to outlive it. The context is needed to start the recharge screen from the price view, and isVip is needed to choose the label. Both become fields. The field initialiser for isVip runs before the constructor body calls initView, so it starts at -1 as before. The membership value is still read once per popup and compared in the same way; I do not want an update of numbers to alter how membership is decided.

For existing callers the first display should be the same. The conditions stay sysc above 0 and sysc above 10000, so 10000 itself still reads "10000次" and only 10001 becomes "无限". The one assumption is that num_layout and pay_tv are visible by default in the layout file, since the new code sets them VISIBLE explicitly. That is probably so, because otherwise the count would never appear, but it is worth a look before merging.

The balance belongs in the same method. tishi_tv is currently looked up after the layout choice, so the lookup has to come before the first call, otherwise setText would run on a null field. A null bee still produces the word null after the prefix, as it does now. I keep all three values mandatory, because a partial update would let the count and the balance disagree on screen.

The method touches views, so it must be called on the main thread. Calling it straight from inside the listener is fine, since that callback runs within a click. An owner that unlocks over the network has to return to the main thread first. It does not show the popup, replay the animation or dismiss anything, so calling it after the user has closed the popup only changes views nobody sees. The comment at the qq_tv handler should point owners to it.

A test should compare an updated popup with a new one given the same values. The useful transitions are 1 to 0 for a non-member, where the price row appears and the layout label returns; 1 to 0 for a member, where the membership text stays; 20000 to 5, where pay_tv comes back; and 0 to 3, where num_layout reappears and cz_tv no longer reacts. It should also click pay_tv after the first of these and check that the extra follows the restored label.

@@ -4,7 +4,8 @@
  * one of two layouts from the remaining count sysc. That is either a remaining-uses view or a
  * price view with a recharge link. The text on pay_tv, set during that choice, later decides which
  * extra the payment screen is opened with. The diamond balance bee is always shown. qq_tv reports
- * code 1 to a listener, which must be registered through the setter beforehand.
+ * code 1 to a listener, which must be registered through the setter beforehand. The popup stays
+ * open after that report, and refreshCost lets the owner show a new price, count and balance in it.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -42,15 +43,20 @@
     LinearLayout price_layout, num_layout, sy_layout;
     WEQBourtreeWittyDognapListener tg_listener;
 
+    private Context context;
+    // isVip becomes 1 only when the stored "is_member" value equals "1"; a null stored value
+    // leaves it at -1. It is read once, when the popup is built.
+    private int isVip = -1;//1 会员
+    // The text pay_tv has in the layout file, kept so that the price view can restore it.
+    private CharSequence defaultPayText;
+
     public WEQDomanialLancinateGipsyhoodWiondow(Context mContext, View parent, String type, String price, int sysc, String bee) {
         super(mContext);
         initView(mContext, parent, type, price, sysc, bee);
     }
 
     void initView(Context mContext, View parent, String type, String price, int sysc, String bee) {
-        // isVip becomes 1 only when the stored "is_member" value equals "1"; Objects.equals also
-        // copes with a null stored value, which leaves it at -1.
-        int isVip = -1;//1 会员
+        context = mContext;
         View view = View.inflate(mContext, R.layout.weq_eternalize_hashhead_unconvertible_skiillnonumpopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.weq_swordman_sibb_ail_ins));
 
@@ -100,41 +106,9 @@
             sy_tv.setText("剩余解锁QQ次数：");
         }
 
-        // With sysc above 0, the price and balance rows are hidden and the count is shown. For
-        // example, sysc 5 shows "5次" and keeps pay_tv.
-        if (sysc > 0) {
-            price_layout.setVisibility(View.GONE);
-            sy_layout.setVisibility(View.GONE);
-            // Counts above 10000 are shown as "无限", and pay_tv is hidden, so its click handler
-            // cannot run.
-            if (sysc > 10000) {
-                num_tv.setText("无限");
-                pay_tv.setVisibility(View.GONE);
-            } else {
-                num_tv.setText(sysc + "次");
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-
-        } else {
-            // With no uses left, pay_tv is relabelled only for members; for non-members it keeps
-            // its layout text, which decides the click branch below.
-            if (isVip == 1) {
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-            price_layout.setVisibility(View.VISIBLE);
-            sy_layout.setVisibility(View.VISIBLE);
-            num_layout.setVisibility(View.GONE);
-            price_tv.setText(price);
-            // The recharge link is wired only in this branch; in the remaining-uses layout, cz_tv
-            // has no click handler.
-            cz_tv.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, WEQTemperaDistributeActivity.class));
-                dismiss();
-            });
-        }
-
+        defaultPayText = pay_tv.getText();
         tishi_tv = view.findViewById(R.id.tishi_tv);
-        tishi_tv.setText("钻石余额：" + bee);
+        refreshCost(price, sysc, bee);
         tishi_tv.setVisibility(View.VISIBLE);
 
         // The extra depends on the current label. Any text containing "神豪" sends type "神豪", and
@@ -154,8 +128,64 @@
         });
         // Unlike the other buttons, this one does not dismiss the popup, so it stays open after
         // reporting code 1; an unset listener makes this click throw a NullPointerException.
+        // The owner can call refreshCost once the unlock has changed the count or the balance.
         qq_tv.setOnClickListener(v -> {
             tg_listener.taichi_niaogong_fangfu_xuankuang(1);
+        });
+    }
+
+    /**
+     * Shows the given values, replacing whatever the popup showed before. The result is the same
+     * as in a popup newly built with these values. Must be called on the main thread.
+     */
+    public void refreshCost(String price, int sysc, String bee) {
+        if (sysc > 0) {
+            showRemainingUses(sysc);
+        } else {
+            showPrice(price);
+        }
+        tishi_tv.setText("钻石余额：" + bee);
+    }
+
+    // Hides the price and balance rows and shows the count. For example, sysc 5 shows "5次" and
+    // keeps pay_tv.
+    private void showRemainingUses(int sysc) {
+        price_layout.setVisibility(View.GONE);
+        sy_layout.setVisibility(View.GONE);
+        num_layout.setVisibility(View.VISIBLE);
+        // Counts above 10000 are shown as "无限", and pay_tv is hidden, so its click handler
+        // cannot run.
+        if (sysc > 10000) {
+            num_tv.setText("无限");
+            pay_tv.setVisibility(View.GONE);
+        } else {
+            num_tv.setText(sysc + "次");
+            pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+            pay_tv.setVisibility(View.VISIBLE);
+        }
+        // The recharge link works only in the price view, so drop a handler left over from it.
+        if (cz_tv.hasOnClickListeners()) {
+            cz_tv.setOnClickListener(null);
+            cz_tv.setClickable(false);
+        }
+    }
+
+    // With no uses left, pay_tv is relabelled only for members; for non-members it gets its layout
+    // text back, which decides the branch taken in its click handler.
+    private void showPrice(String price) {
+        if (isVip == 1) {
+            pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+        } else {
+            pay_tv.setText(defaultPayText);
+        }
+        pay_tv.setVisibility(View.VISIBLE);
+        price_layout.setVisibility(View.VISIBLE);
+        sy_layout.setVisibility(View.VISIBLE);
+        num_layout.setVisibility(View.GONE);
+        price_tv.setText(price);
+        cz_tv.setOnClickListener(v -> {
+            context.startActivity(new Intent(context, WEQTemperaDistributeActivity.class));
+            dismiss();
         });
     }
 
